Saving a picture to the gallery always writes a lossless PNG at full quality, whatever the target file is called. A caller that wants a smaller JPEG or WebP, for example for photos with no transparency, cannot ask for it, and passing a ".jpg" name still yields PNG bytes under that name. Callers should be able to choose the image format and quality when saving. There should also be an easy way to get the matching file extension. Out-of-range quality should be rejected before anything is written. Existing calls must keep producing the same full-quality PNG.

Today the gallery save hard-codes its encoding. Inside the try block the bitmap is written with `bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The only inputs are the bitmap, the file name `dir` and a `Context` used for the media-scanner broadcast. Neither the format nor the quality can be set. The comment above the compress call talks about 100 versus 70 as a compression rate, which hints that a quality knob was thought about, but the value is fixed and PNG ignores it anyway.

The file name and the content can also disagree. The name is taken as given: "a.png" becomes `<root>/shard/a.png`, and "a.jpg" becomes `<root>/shard/a.jpg`. Both files hold PNG data. The scan broadcast carries a `file://` URI built from that path, and the gallery usually infers the type from the extension. So a caller who names a file ".jpg" gets PNG bytes under a JPEG name, and still pays the size of a lossless PNG. For camera-style photos with no transparency, that is often several times larger than a JPEG at a sensible quality.

What I want is a second entry point that takes a `Bitmap.CompressFormat` and an `int` quality and does everything the current method does. The existing three-argument method stays with the same signature and delegates with `PNG` and `100`. Then `SaveActivity`'s call, `saveBitmapToGallery(bitmap, imagePath, SaveActivity.this)`, compiles and behaves exactly as now: same folder, same overwrite, same broadcast, same PNG bytes. I keep the delegation trivial so there is only one body that builds the path, creates the folder and file, writes and broadcasts.

I considered inferring the format from the extension of `dir` instead: ".jpg" or ".jpeg" to JPEG, ".webp" to WebP, anything else PNG. That needs no new parameter, but it silently changes what existing callers get whenever their names happen to end in ".jpg". It also gives no way to pick a quality. An explicit format is clearer and leaves today's output untouched. To still help callers keep name and content in agreement, I add a small public helper that maps a format to its usual extension with the leading dot. JPEG gives ".jpg", PNG gives ".png", and every other constant gives ".webp". Callers can then build `name + extensionFor(format)`. The helper sits in the same class, so that is the name callers use.

The helper switches on the enum and uses a `default` branch rather than naming the WebP constants. Newer platforms split WebP into `WEBP_LOSSY` and `WEBP_LOSSLESS` and deprecate plain `WEBP`. A `default` covers all three without referring to constants that older API levels lack. Switching on an enum this way is ordinary Java and needs no import, because `CompressFormat` is nested in `Bitmap`, which the file already imports. `@NonNull` is already imported too, so I mark the format parameters with it, in line with `getParentDirectory`.

Quality needs a range check, and where it happens matters. The platform's `compress` throws `IllegalArgumentException` when quality lies outside 0 to 100. In the current body that would fire after `file.createNewFile()` and after `new FileOutputStream(file)` has opened, and so truncated, the target. The exception would then be caught by the `catch (RuntimeException e)` and rethrown as an `IOException`. A caller would see an I/O failure, plus an empty or clobbered file under the shard folder, for what is really a programming error. So the new method checks `quality < 0 || quality > 100` first, before the storage lookup, and throws `IllegalArgumentException` with the bad value in the message. That check is outside the try, so it is not wrapped.

I leave the existing `RuntimeException` to `IOException` wrapping alone for everything else. A null format, for instance, would still fail inside `compress` and surface as an `IOException`, exactly as other runtime failures there do now. The `@NonNull` annotation documents the expectation; I am not adding a separate null guard.

The comment above the compress call becomes false once the values are parameters, so I rewrite it. It should say that quality has no effect on PNG, and that for JPEG and WebP 100 means the highest quality, while 70 is roughly a 30% compression rate, which keeps the spirit of the old note. The method javadoc for the old entry point gains a mention that it writes PNG at quality 100. The new method's javadoc says the name is used as given, so it should match the format, and points to the extension helper. It also notes that JPEG keeps no alpha channel, so transparency is lost, and that quality outside 0 to 100 is rejected before anything is written. The class header comment currently says the class saves "a bitmap as a PNG under external storage". That is no longer the whole story, so it is reworded to mention the selectable format and quality.

Take a concrete example. Call `saveBitmapToGallery(bmp, "photo.jpg", ctx)` with storage mounted. Today this writes PNG bytes at quality 100 to `<root>/shard/photo.jpg` and broadcasts that path. After the change, the same call goes through the delegate and produces exactly the same file. Now call `saveBitmapToGallery(bmp, "photo" + extensionFor(Bitmap.CompressFormat.JPEG), ctx, Bitmap.CompressFormat.JPEG, 85)`. This writes a JPEG at quality 85 to `<root>/shard/photo.jpg`, so the name and the content agree.

A second example shows the validation. Calling the new method with quality 150 throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 150". The shard folder is not created and any existing file of that name is left intact. Had the same value reached `compress` through the old body, the file would already have been truncated and the caller would get an `IOException`. The boundaries 0 and 100 are both accepted, since the comparisons are strict.

Edge cases beyond that follow the existing body unchanged. With storage unmounted, `sdCardDir` stays empty and the path is still "/shard". An existing file is still overwritten by the stream. PNG with any in-range quality gives the same bytes as PNG at 100, because the encoder ignores the hint, so a caller passing `PNG, 50` is harmless. A caller who pairs JPEG with a ".png" name still gets a mismatch. I do not try to correct names, since rewriting what the caller asked for would be surprising; the helper and the javadoc are the guidance.

Nothing else in the class needs to move. The loading dialog, click debounce, cutout sizing and touch effect are unrelated to how images are encoded. `SaveActivity` shows the loading dialog around its save call and keeps calling the three-argument form. It can switch to JPEG later if a smaller output is wanted there.

A test should pin down several things. The three-argument call still produces a PNG, which you can check by decoding the file's header or by comparing bytes with a direct PNG compress at 100. The five-argument call with JPEG produces a JPEG at the requested path. Quality of -1 and 101 throw `IllegalArgumentException` without creating the file, while 0 and 100 succeed. The helper returns ".jpg", ".png" and ".webp" for JPEG, PNG and `WEBP` respectively.

@@ -1,7 +1,8 @@
 /*
  * Static UI and file helpers shared across screens: parent-directory lookup, a 500 ms click
  * debounce, a long toast and cutout-based view sizing. It also provides a press-scale touch
- * effect, a blocking loading dialog, and saving a bitmap as a PNG under external storage. The
+ * effect, a blocking loading dialog, and saving a bitmap under external storage as PNG, or in a
+ * chosen format (JPEG, WebP) and quality, with a helper for the matching file extension. The
  * loading dialog is kept in a static field, so showLoadingDialog and dismissLoadingDialog work as
  * a pair and only the latest dialog shown can be dismissed through it.
  */
@@ -176,12 +177,34 @@
 
 
     /**
-     * 保存图片到相册
+     * 保存图片到相册，以 PNG 格式、质量 100 写入
      *
      * @param bmp //被保存的图片
      * @param dir //保存的文件名
      */
     public static void saveBitmapToGallery(Bitmap bmp, String dir, Context context) throws IOException {
+        saveBitmapToGallery(bmp, dir, context, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 以指定格式和质量保存图片到相册
+     * <p>
+     * The file name is used as given, so it should match the format (for example a ".jpg" name
+     * for JPEG, see extensionFor) for the media scanner to read the type right. JPEG keeps no
+     * alpha channel, so transparency is lost. PNG is lossless and ignores quality.
+     *
+     * @param bmp     //被保存的图片
+     * @param dir     //保存的文件名
+     * @param format  压缩格式
+     * @param quality 0 到 100，越大质量越高
+     * @throws IllegalArgumentException when quality is outside 0..100, before anything is
+     *                                  written
+     */
+    public static void saveBitmapToGallery(Bitmap bmp, String dir, Context context,
+                                           @NonNull Bitmap.CompressFormat format, int quality) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // When external storage is not mounted sdCardDir stays empty, so path becomes just
         // "/shard".
         String sdCardDir = "";
@@ -210,8 +233,8 @@
                 file.createNewFile();
             }
             FileOutputStream fos = new FileOutputStream(file);
-            // 100表示不进行压缩，70表示压缩率为30%
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // quality 对 PNG 无效；JPEG/WebP 时 100 表示最高质量，70 表示压缩率约为30%
+            bmp.compress(format, quality, fos);
             fos.flush();
             fos.close();
             // 发送广播，通知刷新相册
@@ -223,4 +246,20 @@
         }
     }
 
+    /**
+     * Returns the usual file extension, with the leading dot, for a compress format, so callers
+     * can build a save name that matches what saveBitmapToGallery writes.
+     */
+    public static String extensionFor(@NonNull Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS
+                return ".webp";
+        }
+    }
+
 }
